A single course with odd stored data can break or mislabel the course list. If the progress text read from the local database is empty, null or not a number, building the row throws and the list goes down. The blue highlight in the elective-count and period labels lands on the first matching digits anywhere in the label, and throws when the value is not found literally. An upload time that cannot be read as a date gets the "new" badge. Each row should instead show a sensible fallback: "0%", an uncoloured label, no badge.

Three spots in getView turn course values into display text. Each assumes the value is well formed, and each behaves badly when it is not. All three come from the same weakness, so I want to treat them as one job: a row built from one course's stored values should degrade gracefully when a value is malformed, rather than crash or show something misleading.

The most serious is the progress bar. For course types 1 to 4 and 9, when the courseware type is not 2, the row reads a string from dbHelper.getprogressBar and passes it straight to Double.valueOf. The comment above that call already admits it throws NumberFormatException on text that is not a number. A null string makes Double.valueOf throw a NullPointerException. Either exception escapes getView, so one course with no usable progress record takes down the whole list. For the text "abc" the row never finishes binding today. I want that case to give an empty bar and the label "0%".

I keep the valid path exactly as it is. The bar gets the truncated value and the label keeps the stored text, so "45.7" still gives a bar at 45 and "45.7%". I parse inside a try only when the text is not empty. On success I also require the number to be finite. "NaN" and "Infinity" parse without error, but they would produce a label like "NaN%", and (int) NaN is 0, so the bar and label would disagree. Any failure leaves the value at 0 and the label text at "0". I print the stack trace on NumberFormatException, as dateDiff already does for ParseException. I do not clamp to 0..100. The bar is set to a max of 100, and I leave out-of-range values to it as before. Changing the label for them would be a different decision.

The second spot is the blue highlight. The label is built with String.format from a resource, and the span starts at elective_count_str.indexOf(String.valueOf(elective_count)). That is the first place those digits appear anywhere in the text, not necessarily where the placeholder was filled. Take a hypothetical template "近30天选修%s人" with a count of 3. The first "3" is the one in "30", so the wrong character turns blue and the real count stays black. Worse, the value may not occur literally at all. For the period, the raw getPeriod() is handed to String.format, and the resource might render it differently from String.valueOf, for instance with a fixed number of decimals. Then indexOf returns -1, and setSpan with a start of -1 throws an IndexOutOfBoundsException, which again kills the row.

One idea is to format the template with a marker in place of the value and then substitute. That breaks as soon as the template uses a numeric conversion. The period is passed as whatever type getPeriod returns, and a string marker would make String.format throw for a %d or %f placeholder. A simpler fact avoids that problem. Everything in the template before its first '%' is copied into the output unchanged, so the placeholder's output cannot start earlier than that index. If the first '%' is part of "%%", the literal prefix before it is still identical, and the filled value still lies after it. So I search for the value's text starting from template.indexOf('%'), falling back to 0 when the template has no '%'. If nothing is found, or the value's text is empty, the label is shown without a span instead of throwing.

Both labels repeat the same eight lines of span building, so I move them into one private helper. It takes the resource id and the value as an Object, because String.format takes varargs of Object anyway. Boxing an int or double gives the same String.valueOf text as before, so for a well-formed label the output is identical: same text, and a span on the same characters whenever the old first match was the real one. The elective count is still passed as String.valueOf(elective_count), exactly as now, so the resource's conversion sees the same argument type. The helper keeps @SuppressWarnings("deprecation") because it calls getColor the way getView does.

The third spot is the "new" badge. dateDiff catches ParseException and returns 0, and its own comment says the caller reads that as a recent course. So an upload time like "2019/05/01" fails the "yyyy-MM-dd" parse at the first slash, gives 0 days, and shows the badge, although nothing says the course is new. I do not want to change dateDiff's result. It is public and static, and anything else that calls it should keep getting 0 on failure. Instead, getView first checks that the upload time parses with the same pattern, in a small private static helper. Only then does it ask dateDiff for the distance. The helper uses the same SimpleDateFormat pattern and the same default leniency, so any time it accepts is one dateDiff can also read, and trailing text such as a time of day is still ignored.

With that check in place, the comment in dateDiff's catch block would be false, so I reword it. A parse failure still leaves day at 0, but getView no longer reaches that path for an unreadable upload time. The comment above the badge check also changes to say that an unreadable time hides the icon. The 30-days-either-direction rule stays as it is; nothing here is about future dates.

Several things stay untouched. The empty check on create_time before the badge remains; it is redundant with the new helper but harmless and keeps the intent plain. The "上传：" label still shows the raw create_time. The courseware-type and course-type conditions, the ll_bottom visibility, and the ordering of setMax and setProgress all stay the same. No public member changes. setList, setVisflag, getItem and the public list field work as before, so the activities and the fragment that build this adapter with course types such as 10 behave the same. For type 10 the progress area is hidden anyway, so only the highlight and badge changes reach those screens.

For the progress fix, a test should bind a row for a course type of 1 with getprogressBar returning null, "", "abc" and "NaN". In each case getView should return normally with the bar at 0 and the label "0%". "45.7" should still give 45 and "45.7%".

For the highlight, the helper should colour the characters right after the template's literal prefix in a template that holds the same digits earlier. It should also return plain text without a span when the value's text does not occur after the first '%'.

For the badge, an upload time of "2019/05/01" should hide the icon. A time like today's date followed by " 10:00:00" should still show it, and a date 31 days back should still hide it, matching the existing rule.

@@ -112,6 +112,31 @@
 
     public void setYear(int currentYear) {
 	this.currentYear = currentYear;
+    }
+
+    /**
+     * Formats a label resource with one value and colours the value's text blue. The search for the
+     * value starts where the template's first '%' stands, because everything before it is copied
+     * into the label unchanged, so digits in that fixed text are never coloured. When the value's
+     * text is empty or does not occur from there on, the label is returned without a span.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence highlightValue(int templateId, Object value) {
+	String template = ctx.getResources().getString(templateId);
+	String text = String.format(template, value);
+	String valueText = String.valueOf(value);
+	int from = template.indexOf('%');
+	if (from < 0) {
+	    from = 0;
+	}
+	int index = valueText.length() > 0 ? text.indexOf(valueText, from) : -1;
+	if (index < 0) {
+	    return text;
+	}
+	SpannableStringBuilder style = new SpannableStringBuilder(text);
+	style.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.blue)), index, index + valueText.length(),
+		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	return style;
     }
 
     @SuppressLint("InflateParams")
@@ -194,30 +219,19 @@
 	holder.course_name.setText(mCourse.getCourse_name());
 	holder.tv_lecturer.setText(String.format(ctx.getResources().getString(R.string.tv_lecturer), mCourse.getLecturer()));
 
-	String elective_count_str = String.format(ctx.getResources().getString(R.string.tv_elective_count), String.valueOf(elective_count));
-	// The blue span covers the first place the number's digits appear in the formatted text; for a
-	// count of 12 it spans the two characters of the first "12" found.
-	int index_ec = elective_count_str.indexOf(String.valueOf(elective_count));
-	SpannableStringBuilder style_ec = new SpannableStringBuilder(elective_count_str);
-	style_ec.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.blue)), index_ec, index_ec + String.valueOf(elective_count).length(),
-		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	holder.tv_elective_count.setText(style_ec);
+	// Each number is coloured blue where the template's placeholder was filled, not at the first
+	// place its digits happen to appear, and a label whose number cannot be found is shown
+	// uncoloured instead of failing the row.
+	holder.tv_elective_count.setText(highlightValue(R.string.tv_elective_count, String.valueOf(elective_count)));
 
 	holder.tv_lecturer_introduction.setText(mCourse.getLecturer_introduction());
 
-	String period_str = String.format(ctx.getResources().getString(R.string.tv_lecturer_period), mCourse.getPeriod());
-	// Same first-match rule as the elective count, applied to the period value turned into a
-	// string.
-	int index_p = period_str.indexOf(String.valueOf(mCourse.getPeriod()));
-	SpannableStringBuilder style_p = new SpannableStringBuilder(period_str);
-	style_p.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.blue)), index_p, index_p + String.valueOf(mCourse.getPeriod()).length(),
-		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	holder.tv_lecturer_period.setText(style_p);
+	holder.tv_lecturer_period.setText(highlightValue(R.string.tv_lecturer_period, mCourse.getPeriod()));
 
 	// The "new" icon shows when the upload date is within 30 days of today in either direction: 30
-	// days apart still shows it, 31 does not. A date that fails to parse makes dateDiff return 0,
-	// so the icon shows.
-	if (!TextUtils.isEmpty(mCourse.getCreate_time())) {
+	// days apart still shows it, 31 does not. An upload time that does not start with a readable
+	// yyyy-MM-dd date hides the icon, since dateDiff would report 0 days for it.
+	if (!TextUtils.isEmpty(mCourse.getCreate_time()) && isReadableDate(mCourse.getCreate_time())) {
 	    int date_diff = dateDiff(mCourse.getCreate_time(), DateUtil.getdate());
 	    if (date_diff <= 30) {
 		holder.iv_type.setVisibility(View.VISIBLE);
@@ -234,13 +248,25 @@
 	    if (mCourse.getCourseware_type() != 2) {
 		holder.ll_bottom.setVisibility(View.VISIBLE);
 		String progressBar = dbHelper.getprogressBar(mCourse.getId(), mCourse, mCourse.getUser_course_id());
-		// Double.valueOf throws NumberFormatException on text that is not a number. The bar gets
-		// the truncated value while the label keeps the text, so "45.7" gives a bar at 45 and the
-		// label "45.7%".
-		double doublevalue = Double.valueOf(progressBar);
+		// Text that is null, empty, not a number or not finite shows as an empty bar labelled
+		// "0%" rather than throwing out of getView. Otherwise the bar gets the truncated value
+		// while the label keeps the text, so "45.7" gives a bar at 45 and the label "45.7%".
+		double doublevalue = 0;
+		String progressText = "0";
+		if (!TextUtils.isEmpty(progressBar)) {
+		    try {
+			double parsed = Double.valueOf(progressBar);
+			if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+			    doublevalue = parsed;
+			    progressText = progressBar;
+			}
+		    } catch (NumberFormatException e) {
+			e.printStackTrace();
+		    }
+		}
 		holder.progressBar1.setMax(100);
 		holder.progressBar1.setProgress((int) doublevalue);
-		holder.tv_progress.setText(progressBar + "%");
+		holder.tv_progress.setText(progressText + "%");
 	    } else {
 		holder.ll_bottom.setVisibility(View.GONE);
 	    }
@@ -290,10 +316,26 @@
 	    // 计算差多少天
 	    day = (int) Math.abs(diff / nd);
 	} catch (ParseException e) {
-	    // On a parse failure day stays 0, which the caller reads as a recent course.
+	    // On a parse failure day stays 0. getView checks that the upload time can be read before
+	    // calling, so an unreadable upload time is not taken for a recent course.
 	    e.printStackTrace();
 	}
 	return day;
     }
 
+    /**
+     * Tells whether the text starts with a date in the yyyy-MM-dd form that dateDiff reads.
+     */
+    private static boolean isReadableDate(String time) {
+	if (TextUtils.isEmpty(time)) {
+	    return false;
+	}
+	try {
+	    new SimpleDateFormat("yyyy-MM-dd").parse(time);
+	    return true;
+	} catch (ParseException e) {
+	    return false;
+	}
+    }
+
 }
